The follow list loses its state in two ways. When the system recreates the fragment after the app was in the background, the list comes back empty and scrolled to the top. It stays on the empty view until the network refresh answers, and stays empty if that refresh fails. Also, an update from the activity that arrives while the fragment has no view reaches a list widget that is missing or detached. The list should come back with the rows it showed and at the same scroll position. Updates that arrive with no view should still be kept.

The fragment keeps its contacts in the `follows` list, which it shares with `FollowAdapter` and changes in place. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the instance and its `follows` survive and only the view is rebuilt. That covers rotation. It does not cover the case where the system destroys the whole process and later recreates the fragment from saved state. The new instance then starts with an empty `ArrayList`, nothing restores it, and the user sees the empty view until `refreshData` delivers ids again through `updateList`. If that request fails, the activity passes null and the list stays empty.

Scroll position has the same gap on a plain rebuild. `initList` creates a fresh `PullToRefreshListView` and a fresh adapter over the retained `follows`, and nothing puts the list back at the row the user was looking at. On rotation the rows are there but the list starts at the top.

The third problem is in `updateList`. Its first statement is `listView.onRefreshComplete()`. Before the first `onCreateView`, `listView` is null. After `onDestroyView`, the retained instance still holds the old, detached widget. The activity calls `updateList` on both fragments when a refresh answers. If either fragment has no view at that moment, the call either throws or reaches a dead view. I want an update with no view to still change the rows, so the next view shows them.

My plan is to save the rows by id in `onSaveInstanceState` and look them up again in `onCreate`. I could try to parcel the contacts themselves, but I cannot count on `Contacts` being parcelable or serializable. The existing path from ids to contacts is `ContactDataUpdate.getInstance().getContactsListByIds`, which `updateList` already uses. Saving a `ArrayList<String>` with `putStringArrayList` keeps the bundle small and reuses that lookup. I build the ids from `follows` at save time with `String.valueOf(contact.getId())`, instead of keeping a second list in step with every clear, add and remove. That way `removeByUnfollow` needs no change and cannot drift from the saved ids. `String.valueOf` compiles whatever type `getId()` returns. It probably round-trips for the ids `updateList` receives, since those are the same users' ids as strings, but that still has to be checked against `ContactDataUpdate`.

Restoring belongs in `onCreate`. With a retained instance, `onCreate` runs again only when the system recreates the fragment from saved state, so a non-null `savedInstanceState` there means exactly the case I want. At that point `follows` is empty and the adapter does not exist yet. I pull the lookup out of `updateList` into a shared helper so both paths resolve ids the same way. The helper replaces rows only when the lookup returns a list: an empty result clears the rows and null leaves them. It also calls `notifyDataSetChanged` only when an adapter exists. If the id list is empty or missing, I skip the lookup.

`onCreateView` still calls `refreshData`, so restored rows act as a placeholder. The fresh answer replaces them in place through the same `clear`/`addAll` path. If the refresh fails, the activity passes null and the restored rows stay, which matches what the code already does for a failed refresh over existing rows.

For scroll position I keep one int, `firstVisiblePosition`, in ListView's own numbering, which counts header views. `getFirstVisiblePosition` reads it and `setSelection` takes the same numbering, so I need no header arithmetic, unlike the click handlers, which subtract `getHeaderViewsCount()` to index `follows`. I record it in `onDestroyView`, before the view goes away, and put it into the bundle in `onSaveInstanceState`. A small helper returns the live value when a list exists and the stored value otherwise. The Android framework can call `onSaveInstanceState` after `onDestroyView`, so the helper cannot assume a view. In `initList`, after the adapter and empty view are set, I call `setSelection` only when the stored position is above zero and `follows` has rows. A position past the end is clamped by the list's own layout, so I add no clamp of my own.

To make "no view" something the code can test, `onDestroyView` sets `listView` and `rootView` to null. I keep `adapter`, so `removeByUnfollow` and the shared helper can still notify it. Notifying an adapter whose list is gone is harmless, and the next `initList` makes a new one over the same `follows` anyway. The click, long-press and refresh listeners read the `listView` field, but they are attached only to the old widget, which no longer gets touch events once its view is gone.

`updateList` then stops the refresh indicator only when `listView` is non-null, and always passes non-null ids to the helper. The comment saying the indicator ends even on a null list stays true whenever there is a view. I extend it to say what happens without one. A newly built view gets its rows for free, because `initList` hands the same `follows` to the new adapter.

Edge cases: a fragment recreated with no saved rows behaves as today, starting empty and refreshing. With a saved position of 0, no `setSelection` call is made. On the my-follow list, an unfollow between save and restore is already reflected, because ids are built from `follows` after `removeByUnfollow` ran. Rotation behaves as before except for the scroll position, since `onCreate` does not run again for a retained instance. `followType` is still read from the arguments in `onCreateView`, and the arguments survive recreation, so long press keeps working on the right list.

First example: the my-follow list shows three contacts whose ids are "a", "b" and "c", scrolled so that ListView position 2 is at the top. Then the process is killed. Today the recreated fragment starts with `follows` empty, the view shows `ListEmptyView`, and the list sits at position 0 until the refresh answers. With the new code the bundle holds ids ["a", "b", "c"] and position 2. `onCreate` resolves them to three contacts, `initList` builds the adapter over them and selects position 2, and the refresh then replaces the rows in place.

Second example: the activity calls `updateList(["x"])` on a fragment whose view has not been built yet. Today that throws a NullPointerException on `listView.onRefreshComplete()`. With the new code the indicator step is skipped and `follows` becomes the contact for "x". When `onCreateView` runs, the new adapter shows that row at once.

The other places that change are small. I add two bundle key constants and the position field, and I update the comment at the top of the file to mention that rows and scroll position survive recreation. Nothing callers use changes: `updateList` and `removeByUnfollow` keep their signatures and their results for a fragment that has a view. No new import is needed, because `ArrayList`, `List` and `Bundle` are already imported.

A test should pin down several things. Saving a fragment with rows and recreating it from that bundle gives the same rows in the same order, provided the lookup returns them. A saved position is applied as the list's selection. `updateList` called before `onCreateView` does not throw, and the first view shows the delivered rows. `updateList(null)` with a view still ends the refresh indicator and leaves the rows alone. After an unfollow, the saved ids no longer contain the removed contact.

@@ -6,7 +6,9 @@
  * updateList with user ids, which are resolved to contacts through ContactDataUpdate. Tapping a
  * row opens the contact's details. A long press on the my-follow list hands off to the activity's
  * unfollow dialog, and removeByUnfollow later drops that row. The fragment casts getActivity to
- * FollowActivity, so it must be hosted there.
+ * FollowActivity, so it must be hosted there. The rows (as ids) and the scroll position are saved
+ * with the fragment's state and restored when the system recreates it, and an update that arrives
+ * while the fragment has no view still changes the rows shown by the next view.
  */
 package com.zallevan.officehelper.activity.follow;
 
@@ -47,12 +49,38 @@
     private List<Contacts> follows = new ArrayList<Contacts>();
     private Integer followType;
 
+    /** Bundle key for the ids of the rows shown when state was saved. */
+    private static final String STATE_FOLLOW_IDS = "follow_ids";
+    /** Bundle key for the first visible list position when state was saved. */
+    private static final String STATE_FIRST_VISIBLE = "follow_first_visible";
+
+    /**
+     * First visible position of the list, counted the way ListView counts it, headers included.
+     * Recorded when the view goes away and used to put the list back where it was.
+     */
+    private int firstVisiblePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The instance and its follows list survive configuration changes; only the view is
         // rebuilt, and onCreateView then requests a refresh again.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // onCreate only runs again when the system recreates the fragment from saved state, for
+        // example after the process was killed. The saved rows are looked up again from their
+        // ids so the list is not blank until the refresh answers.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /* 恢复保存的列表状态 */
+    private void restoreState(Bundle savedInstanceState) {
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLLOW_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            applyIds(savedIds);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -77,6 +105,10 @@
         adapter = new FollowAdapter(getActivity(), follows);
         listView.setAdapter(adapter);
         listView.setEmptyView(new ListEmptyView(getActivity()));
+        // Put the list back at the row that was at the top before the view was rebuilt.
+        if (firstVisiblePosition > 0 && !follows.isEmpty()) {
+            listView.getRefreshableView().setSelection(firstVisiblePosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -124,6 +156,36 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the contacts are looked up again through ContactDataUpdate.
+        ArrayList<String> ids = new ArrayList<String>(follows.size());
+        for (Contacts contact : follows) {
+            ids.add(String.valueOf(contact.getId()));
+        }
+        outState.putStringArrayList(STATE_FOLLOW_IDS, ids);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; keep the scroll position and drop the view
+        // references so that no later call reaches the detached list.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /* 当前列表第一个可见位置 */
+    private int currentFirstVisiblePosition() {
+        if (listView == null) {
+            return firstVisiblePosition;
+        }
+        return listView.getRefreshableView().getFirstVisiblePosition();
+    }
+
     /**
      * update list
      *
@@ -131,20 +193,31 @@
      */
     protected void updateList(List<String> list) {
         // The refresh indicator is stopped first, so it also ends when the activity passes null
-        // after a failed request.
-        listView.onRefreshComplete();
+        // after a failed request. Without a view there is no indicator; the rows are still
+        // updated and the next view shows them.
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
         if (list != null) {
-            List<Contacts> contacts = ContactDataUpdate
-                    .getInstance().getContactsListByIds(list);
-            // Rows are replaced only when the lookup returns a list; an empty result clears the
-            // rows, while null leaves the old rows in place.
-            if (contacts != null) {
-                follows.clear();
-                follows.addAll(contacts);
+            applyIds(list);
+        }
+
+    }
+
+    /*
+     * Resolves ids to contacts and puts them in follows. Rows are replaced only when the lookup
+     * returns a list; an empty result clears the rows, while null leaves the old rows in place.
+     */
+    private void applyIds(List<String> ids) {
+        List<Contacts> contacts = ContactDataUpdate
+                .getInstance().getContactsListByIds(ids);
+        if (contacts != null) {
+            follows.clear();
+            follows.addAll(contacts);
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-
     }
 
     /**
